Reading and writing the dlink list in DownloadDataDto repeats the same plumbing. The lookup of its list serializer is spelled out with an array index and a cast at every use, and deserialize contains two nearly identical element reads, a loop flag and a second list variable that is only copied across at the end. That makes a one-element class hard to follow and easy to change in one branch but not the other. Please simplify it so each of these things is stated once. Decoded results, encoded output, exceptions and the existing public members must stay as they are.

The class has a single element, dlink, yet the way to reach its serializer is written out four times. write$Self$feature_common_debug copies the static array into lazyValueArr and takes entry 0 from it. childSerializers goes through getChildSerializers, and so do both branches of deserialize, by way of a local array. Each place repeats the index, the getValue call and a cast, and the cast target differs: SerializationStrategy, KSerializer or DeserializationStrategy. None of this is wrong in itself, but the reader has to check each time that it is the same object.

The decoding method has a second layer of repetition. The sequential branch and the index loop each call decodeSerializableElement with the same descriptor, the same index and the same serializer; the only real difference is the previous value, which is null in one and the list read so far in the other. The sequential call casts its result to List and the loop call does not, which is exactly the kind of drift that two copies invite. On top of that, the loop collects into decodedDlink while the other branch fills dlink, and a final assignment joins them.

I want one private accessor on the outer class, dlinkSerializer, that returns entry 0 as a KSerializer. A KSerializer is both a serialization and a deserialization strategy, so it can be handed to the encoder and the decoder without further casts, and the two strategy imports have no remaining purpose. The accessor still reads the shared lazy entry on each call. Calling createDlinkSerializer directly would look shorter, but it builds a new ArrayListSerializer every time and would defeat the sharing.

For the element read I add a small private decodeDlink to the serializer class, taking the composite decoder and the previous list. It holds the index, the serializer and the cast to List. I considered folding the two branches into one loop, but decodeSequentially exists so that a format can skip the index calls, and such a format may not answer decodeElementIndex usefully. Both branches therefore stay, and only what they share moves out.

The loop itself can lose its reading flag. Today it fetches an index, clears the flag on -1, throws UnknownFieldException for anything else that is not 0, and otherwise decodes. Testing for -1 in the loop condition says the same thing with one less variable. With seen starting at 0 and dlink at null, the loop can write straight into the variables used after it, so decodedDlink and the closing copy disappear.

Take a decoder that is not sequential and yields the indices 0 and then -1. The present lines decode once with a null previous value, set seen to 1, clear the flag and copy the list; the new lines decode once with null, set seen to 1 and leave the loop, so the same pair reaches the constructor. If the first index is -1, both give seen 0 and a null list, which is the case the empty-list default is for. An index of 2 throws UnknownFieldException carrying 2 in both.

A repeated element deserves care. For the indices 0, 0, -1 the second read receives the list from the first as its previous value today, and it has to keep doing so; passing null there would alter what the decoder is given. That is why decodeDlink takes the previous list as a parameter instead of assuming null. The encoding condition is untouched: an empty list is still skipped unless the encoder asks for defaults, and the serializer is still only fetched once that condition holds.

DownloadEnvelope reads and writes its data element through DownloadDataDtoSerializer.INSTANCE, so the public surface has to stay put, and getChildSerializers remains because other code may use it. Tests should pin down a round trip with one item, an absent dlink giving an empty list, and stub decoders that drive the sequential path, the repeated index and the unknown index.

@@ -19,10 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,6 +76,13 @@
     }
 
     /**
+     * Returns the shared list serializer for dlink, creating it on first use.
+     */
+    private static KSerializer dlinkSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
+    /**
      * Returns the shared array itself, so index 0 holds the same Lazy that both encode and decode
      * use.
      */
@@ -86,11 +91,10 @@
     }
 
     public static final void write$Self$feature_common_debug(DownloadDataDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] lazyValueArr = serializers;
         // The empty list is the default, so it is skipped unless the encoder wants defaults. An
         // empty dlink writes nothing, and a one-item dlink writes element 0.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.dlink, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazyValueArr[0].getValue(), self.dlink);
+            output.encodeSerializableElement(serialDesc, 0, dlinkSerializer(), self.dlink);
         }
     }
 
@@ -131,44 +135,42 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue forces the lazy list serializer to be created if it does not exist
-            // yet.
-            return new KSerializer[]{(KSerializer) DownloadDataDto.getChildSerializers()[0].getValue()};
+            // This forces the lazy list serializer to be created if it does not exist yet.
+            return new KSerializer[]{DownloadDataDto.dlinkSerializer()};
+        }
+
+        /**
+         * Reads element 0; {@code previous} is the list read so far, or null on the first read.
+         */
+        private static List decodeDlink(CompositeDecoder input, List previous) {
+            return (List) input.decodeSerializableElement(descriptor, 0, DownloadDataDto.dlinkSerializer(), previous);
         }
 
         @Override
         public final DownloadDataDto deserialize(Decoder decoder) {
-            int seen;
-            List dlink;
+            int seen = 0;
+            List dlink = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor structureDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(structureDescriptor);
-            Lazy[] childSerializers = DownloadDataDto.getChildSerializers();
-            List decodedDlink = null;
             // Formats that supply every element in declaration order allow element 0 to be read
             // directly, so seen is set to 1 without looping.
             if (beginStructure.decodeSequentially()) {
                 seen = 1;
-                dlink = (List) beginStructure.decodeSerializableElement(structureDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+                dlink = decodeDlink(beginStructure, null);
             } else {
-                boolean reading = true;
-                seen = 0;
+                int index;
                 // Reads indices until -1 signals the end. Any index other than 0 is rejected,
                 // because dlink is the only element.
-                while (reading) {
-                    int index = beginStructure.decodeElementIndex(structureDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
+                while ((index = beginStructure.decodeElementIndex(structureDescriptor)) != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
-                    } else {
-                        // The earlier value is passed back to the decoder, so a repeated dlink
-                        // element is handled against what was already read.
-                        decodedDlink = beginStructure.decodeSerializableElement(structureDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decodedDlink);
-                        seen |= 1;
                     }
+                    // The earlier value is passed back to the decoder, so a repeated dlink
+                    // element is handled against what was already read.
+                    dlink = decodeDlink(beginStructure, dlink);
+                    seen |= 1;
                 }
-                dlink = decodedDlink;
             }
             // Closes the structure opened above and must come after the last element read.
             beginStructure.endStructure(structureDescriptor);
